In the edit dialog for subjectwise attendance, the late minutes take no notice of the present box. If a teacher unticks the box for a student who has late minutes, the number stays in the field and can still be edited, so the dialog describes someone both absent and late when it is saved. Unticking the box should empty the late minutes and lock the field. Ticking it again should unlock the field, bring back whatever it held just before, and put the focus there. The dialog should open with the same values as today.

The edit dialog opens with the present box ticked, the status switch on and unclickable, and the late minutes filled in when the student has a value. These are three independent assignments on the binding. Nothing reacts afterwards if the teacher changes the box, so the relation between being present and being late exists only in the teacher's head.

That matters because the two inputs are not independent. Late minutes say how long after the start a student arrived, which means nothing for a student who did not arrive. The dialog lets both statements stand together, and the class comment says the save button's listener is handed the binding, so it probably reads both fields as they stand. Whatever it makes of that combination, the dialog should not offer it.

A student whose getLateMin() is 10 shows the gap. Under the present lines the dialog opens with the box ticked and "10" in the field. Unticking the box leaves "10" there, still editable, and that is the state in which the dialog can be saved. Under the new lines the same untick leaves the field empty and disabled, and ticking the box again brings "10" back into an enabled field.

The second case is a student with a null getLateMin(). The field opens empty, because the text is set only for a non-null value. Suppose the teacher types 5 and then unticks the box. Today the 5 stays. With the change the field goes empty and locks, and a later tick returns the typed 5. This tells me what has to be remembered: the text in the field at the moment of unticking, not the number on the student model.

Restoring from the model would be simpler, since getLateMin() is already at hand, but it would be wrong in exactly that case and in a similar one. If the field opens with 10, the teacher corrects it to 15, unticks by mistake and ticks again, the model would bring back 10 and silently undo the correction. So the listener takes the field's own text before it clears it, and holds it as a string. Keeping it as text also means no parsing, so an empty or half-typed entry comes back just as it was.

I also consider only disabling the field and leaving the number in it. That would be less work, with nothing to hold or restore, but disabling a view does not change its text, and anything that reads the field on save would still find "10" for an absent student. Emptying is the part that settles the contradiction. Locking stops it from being typed back in. Both are needed.

The opposite approach would be to leave the dialog alone and drop the minutes when saving. That puts the rule where the teacher cannot see it: they would see a number, press save and lose it. It also belongs to a separate listener class, and what that class does with the box would have to be checked first. Making the dialog itself consistent needs no change there. An empty field is nothing new for the save step either, because every student without late minutes already opens with one.

For the mechanism, a checked-change listener on the box is the natural fit. It fires for any change of state, whether by tap or through an accessibility service, whereas a click listener would have to ask the box for its state. I make it a small static nested class and not an inline lambda, because it has state of its own, the held text, and two distinct actions that read better with names. It takes the field as a TextView, since reading and setting text, enabling and focusing are all it needs.

The order of attachment deserves care. Calling setChecked(true) on an unticked box notifies a listener if one is present. Were mine attached before the prefill, that call could run the restore step with an empty held string and move the focus while the dialog is still being set up. Attaching it after the box, the minutes and the switch have their opening values avoids this, and it means the listener only ever hears changes made later. The box starts ticked and the field starts enabled, so no initial synchronising call is needed.

Within the two actions the order matters as well. On unticking, the text has to be read before it is cleared, or the held value would always be empty. On ticking, the field is enabled before it is asked to take focus, because a disabled view refuses focus. I ask for focus there because someone who ticks the box again is probably about to check or type the minutes. Repeated toggling is safe: the listener fires only on an actual change, so two untick events cannot follow each other and overwrite the held text with an empty one.

The status switch stays as it is. It is turned on and made unclickable for every student, and tying it to the present box would be a different decision about what status means. I keep those two lines together with the box and the minutes, since they are all the attendance part of the dialog, and move that part into a method of its own. The branch that builds the dialog is long already, and the rule is easier to find beside the values it governs.

Nothing else has to change around it. The method is private and static and works only on the binding and the student, and the opening values are assigned in the same order as before. The held text lives as long as the listener, so it belongs to one opened dialog. Closing the dialog and tapping another student starts with a fresh listener and cannot carry minutes across. Mode 0, the details dialog, has no such field and is not involved. The class comment describes how the edit dialog behaves, so it should mention the new link.

One thing to confirm is the layout: the box has to be clickable there for any of this to show. These lines suggest it is, because only the switch is explicitly made unclickable. I would also check on a device that the keyboard goes away when the field is disabled while the teacher is typing. The platform's text views should do that themselves, so I add no code for it.

A test should pin the visible states. With late minutes of 10, the dialog opens with "10" in an enabled field; after unticking, the field is empty and disabled; after ticking, it shows "10", is enabled and has focus. A second case should change 10 to 15 before the untick and expect 15 back, since that is what separates holding the field's text from rereading the model. A third should start from null minutes and toggle twice, expecting an empty field and never the text "null".

@@ -2,7 +2,9 @@
  * Handles a tap on a student in the subjectwise attendance screen, taking the tapped student model
  * as its one argument. Mode 0 opens the student details dialog. Any other mode opens an edit
  * dialog prefilled with the student's name and roll number, username, photo and late minutes, with
- * the present box and status switch already on. The save button's listener receives the student's
+ * the present box and status switch already on. Unticking the present box empties and locks the
+ * late minutes, and ticking it again unlocks them and brings back what the field held. The save
+ * button's listener receives the student's
  * position in the attendance adapter's list together with the dialog, the binding, the fragment
  * and the student.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -101,17 +105,7 @@
                 } else {
                     profileImage.setImageResource(R.drawable.user_avatar);
                 }
-                // The present box and status switch are forced on for every student, and the
-                // switch is made unclickable so it cannot be toggled in this dialog.
-                dialogBinding.presentCheckBox.setChecked(true);
-                Integer usrLateMin = student.getLateMin();
-                // Late minutes are filled in only when the student has a value; otherwise the
-                // field stays empty.
-                if (usrLateMin != null) {
-                    dialogBinding.lateMinInput.setText(String.valueOf(usrLateMin));
-                }
-                dialogBinding.statusSwitch.setChecked(true);
-                dialogBinding.statusSwitch.setClickable(false);
+                prefillAttendance(dialogBinding, student);
                 HomeDashboardAdapter studentAttendanceAdapter1 = fragment.attendanceAdapter;
                 // A missing adapter throws Kotlin's uninitialized-property exception; the throw
                 // null is never reached but ends the branch for the compiler.
@@ -132,6 +126,29 @@
         }
     }
 
+    /**
+     * Fills the attendance part of the edit dialog with its opening values, then ties the late
+     * minutes to the present box for as long as the dialog is open.
+     */
+    private static void prefillAttendance(DialogAddAttendanceBinding dialogBinding,
+                                          StudentListResModel student) {
+        // The present box and status switch start on for every student, and the switch is made
+        // unclickable so it cannot be toggled in this dialog.
+        dialogBinding.presentCheckBox.setChecked(true);
+        Integer usrLateMin = student.getLateMin();
+        // Late minutes are filled in only when the student has a value; otherwise the field
+        // stays empty.
+        if (usrLateMin != null) {
+            dialogBinding.lateMinInput.setText(String.valueOf(usrLateMin));
+        }
+        dialogBinding.statusSwitch.setChecked(true);
+        dialogBinding.statusSwitch.setClickable(false);
+        // Attached last, so that ticking the box above does not reach the listener and only later
+        // changes do.
+        dialogBinding.presentCheckBox.setOnCheckedChangeListener(
+                new LateMinutesPresenceListener(dialogBinding.lateMinInput));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The cast throws ClassCastException if the argument is not a student model.
@@ -146,4 +163,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the late minutes in step with the present box. An absent student cannot be late, so
+     * the field is empty and locked while the box is unticked.
+     */
+    private static final class LateMinutesPresenceListener
+            implements CompoundButton.OnCheckedChangeListener {
+        private final TextView lateMinInput;
+        // What the field held when the box was last unticked. This is the field's own text, not
+        // the student's stored value, so minutes typed in this dialog are not lost.
+        private String heldMinutes = "";
+
+        LateMinutesPresenceListener(TextView lateMinInput) {
+            this.lateMinInput = lateMinInput;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton presentBox, boolean isPresent) {
+            if (isPresent) {
+                unlockAndRestore();
+            } else {
+                holdAndLock();
+            }
+        }
+
+        private void holdAndLock() {
+            // The text has to be read before the field is emptied.
+            heldMinutes = lateMinInput.getText().toString();
+            lateMinInput.setText("");
+            lateMinInput.setEnabled(false);
+        }
+
+        private void unlockAndRestore() {
+            // A disabled view refuses focus, so the field is enabled first.
+            lateMinInput.setEnabled(true);
+            lateMinInput.setText(heldMinutes);
+            lateMinInput.requestFocus();
+        }
+    }
 }
